SetSecurity applies every DatabasePermissions and ItemPermissions section in a security file to the one database given on the command line. A single file therefore cannot describe permissions for several databases at once: an administrator has to split the file and run the command once per database. Sections should be able to name their own database through an optional `Database` property. When a section has no such property, or it is empty, the command-line database should still be used exactly as today. Files that do not use the property must behave as before.

Today `setPermissions` walks the children of the SecurityPermissions root and branches on each child's type. The server-level sections build their `ElementName` from the server and, apart from ServerAdministration, a fixed element name. Both database-related sections take the database from the `database` parameter, which `go()` reads from positional argument 1. The DatabasePermissions branch refuses to run when that value is empty: it reports `STR_NO_DB_NAME`, or with -i shows `STR_NO_DB_NAME_IGNORING` and skips the section. The ItemPermissions branch builds `new ElementName(server, database, items[i])` for every listed item, whether or not `database` is null. Nothing in a section can change which database it targets.

That design is the gap. The meta file already carries per-section settings such as `ApplyToDescendants`, `RequireLogin` and `Items`. A per-section database fits the same pattern. It lets one file hold the whole security layout of a server, rather than one file per database.

I want a small helper that returns the database for a section. It reads a `Database` property from the section meta. If that property is absent or empty, it returns the command-line value, which may itself be null. The empty check uses `StringMisc.isEmpty`, which the file already uses on `database`. Treating an empty property as absent matches how an empty command-line database is handled now. A new `META_DATABASE` constant sits beside the other property-name constants.

I considered overriding `database` once in `go()`. I also considered making the positional argument a list. Both would keep one database per run, so neither removes the need to split files. Resolving the database per section is the only option that lets sections in one file differ. It also keeps the fallback local and easy to follow.

In the DatabasePermissions branch, the empty-database check, the progress message and the `ElementName` all use the resolved section database instead of `database`. The existing error keys still fit: when neither the section nor the command line names a database, the user sees the same `STR_NO_DB_NAME` or `STR_NO_DB_NAME_IGNORING` text as today. The progress message `STR_SETTING_DB_PERMS` now shows the database actually being written, which is the one the user needs to see.

In the ItemPermissions branch, I resolve the database once per section, next to building the permissions table, because one table already serves every item in the section. Each item's `ElementName` then uses the resolved value. When the command line has no database and the section gives none, the value stays null. That is exactly what happens today, so item sections that rely on a null database are unaffected.

If `Database` holds something other than a string, the cast throws a `ClassCastException`. That is the same treatment `Type` and `Expression` already get in `permsMetaToHashtable`. The exception is raised inside the per-section try in `setPermissions`. There `handleException` passes it to `handleError(Exception)`: with -i it becomes a warning and the section is skipped, and without -i the command aborts. In the item branch I resolve the database before the per-item try, so a bad property skips the whole section. That is correct, since every item would fail the same way. The comment on argument 1 in `getArguments` and the remark on `database` in `go()` need to say that the argument is now a default that sections can override. The comment in the DatabasePermissions branch also needs updating, because it currently says the database must come from the argument.

Two examples. Suppose the command line gives database "Sales" and the file has a DatabasePermissions section with `Database` "HR". Today the property is ignored and the permissions land on Sales. With the new lines they land on HR, and the message names HR. Now suppose there is no command-line database and an ItemPermissions section has `Database` "HR" and `Items` ["a", "b"]. Today the elements are built as (server, null, "a") and (server, null, "b"). With the new lines they are (server, "HR", "a") and (server, "HR", "b").

One edge case changes behaviour. A file that already contains a `Database` property on one of these sections used to have it silently ignored, and now the property is honoured. I accept that, because ignoring the property was never meaningful. Server-level sections (ServerAdministration, DirectoryListSecurity, UserGroupInfoSecurity, ClusterSecurity) do not read the property, so a stray `Database` there is still ignored. The usage text comes from `SET_SECURITY_USAGE` in the resources, and mentioning the property there would be a separate change.

A test should cover these cases:
- A DatabasePermissions section with its own `Database` and no command-line database succeeds against that database.
- A section without the property still uses the command-line database.
- An empty `Database` falls back to the command-line database.
- Neither source present still gives the `STR_NO_DB_NAME` usage error, and the -i warning with -i.
- An ItemPermissions section writes each item under the section's database.
- A non-string `Database` aborts without -i and skips only that section with -i.

@@ -44,6 +44,11 @@
 	private final static String META_ITEMS = "Items";
 	private final static String META_APPLY_TO_DESCENDANTS = "ApplyToDescendants";
 	private final static String META_REQUIRE_LOGIN = "RequireLogin";
+	/**
+	 * Optional per-section database name for DatabasePermissions and ItemPermissions sections.
+	 * When absent or empty, the database given on the command line is used.
+	 */
+	private final static String META_DATABASE = "Database";
 
 	private final static String META_PERMISSION_TYPE = "Type";
 	private final static String META_PERMISSION_EXPRESSION = "Expression";
@@ -68,7 +73,7 @@
 	public AgoArgument[] getArguments(){
 		AgoArgument args[] = new AgoArgument[]{
 			new AgoArgument(0,AgoArgument.TYPE_SERVER), // server
-			new AgoArgument(1,AgoArgument.TYPE_STRING), // database (optional)
+			new AgoArgument(1,AgoArgument.TYPE_STRING), // default database (optional, sections may override)
 			new AgoArgument("f",AgoArgument.TYPE_METADATA), // filename
 			new AgoArgument("i"), // ignore
 			new AgoArgument("?")
@@ -81,6 +86,20 @@
 	 */
 	public String getCommandDescription(){
 		return m_ic.getString(Resources.SET_SECURITY_DESCRIPTION);
+	}
+
+	/**
+	 * Return the database a DatabasePermissions or ItemPermissions section applies to.
+	 * A non-empty "Database" property on the section takes precedence over the
+	 * database given on the command line. Otherwise the command-line value is
+	 * returned, which may itself be null.
+	 */
+	private String getSectionDatabase(MetaData sectionMeta, String defaultDatabase){
+		String sectionDatabase = (String)sectionMeta.getProperty(META_DATABASE);
+		if(StringMisc.isEmpty(sectionDatabase)){
+			return defaultDatabase;
+		}
+		return sectionDatabase;
 	}
 
 	/**
@@ -125,7 +144,7 @@
 			throw new AgoUsageException(m_ic.getString(Resources.ERR_NO_SERVER));
 		}
 
-		// database could be null.
+		// database could be null. It is only a default: database sections may name their own.
 		String database = (String)getArgumentData(1);
 
 		// Connect to the runtime
@@ -503,16 +522,18 @@
 
 				// DATABASE section
 				} else if(METATYPE_DATABASE_PERMISSIONS.equals(metaType)){
-					// A DatabasePermissions section needs the database argument. Without it, the
+					// A DatabasePermissions section needs a database, either from its own
+					// Database property or from the database argument. Without one, the
 					// section is a user error, or with -i it is skipped.
-					if(StringMisc.isEmpty(database)){
+					String sectionDatabase = getSectionDatabase(child, database);
+					if(StringMisc.isEmpty(sectionDatabase)){
 						handleError(
 							m_ic.getString(Resources.STR_NO_DB_NAME_IGNORING),
 							m_ic.getString(Resources.STR_NO_DB_NAME),
 							true);
 					} else {
-						m_display.displayMessage(m_ic.buildMessage(Resources.STR_SETTING_DB_PERMS, database, null));
-						elementName = new ElementName(server, database, null);
+						m_display.displayMessage(m_ic.buildMessage(Resources.STR_SETTING_DB_PERMS, sectionDatabase, null));
+						elementName = new ElementName(server, sectionDatabase, null);
 						permsTable = permsMetaToHashtable(admServer, child);
 						setItemPermissions(elementName, permsTable);
 						m_display.displayMessage(m_ic.getString(Resources.STR_DONE));
@@ -531,6 +552,10 @@
 							true);
 					} else {
 
+						// The section's own Database property overrides the database argument.
+						// With neither, the items are addressed without a database as before.
+						String sectionDatabase = getSectionDatabase(child, database);
+
 						// Use the models to populate a permissions hashtable
 						permsTable = permsMetaToHashtable(admServer, child);
 
@@ -540,7 +565,7 @@
 							// Failures are handled per item, so the other items are still written.
 							m_display.displayMessage(m_ic.buildMessage(Resources.STR_SETTING_ITEM_PERMS, items[i], null));
 							try{
-								elementName = new ElementName(server, database, items[i]);
+								elementName = new ElementName(server, sectionDatabase, items[i]);
 								setItemPermissions(elementName, permsTable);
 							} catch (Exception ex){
 								// After a skipped item, continue also skips its completion
